Download records can only be looked up by package name one at a time: the package-name lookup returns just the first matching row and drops the rest. When the same package has been downloaded under more than one file id, callers cannot see the other records. Clearing a package's records takes a lookup followed by a delete by id, and that removes only one of them, so stale rows remain. The DAO should be able to return every record for a package, and to delete all of a package's records at once and report how many were removed.

The class wraps an ORMLite `Dao<FileEntity,String>` keyed by file id. Besides the id-based operations it has one package-based query, `queryByPackageName`. That method builds a `QueryBuilder`, filters with `where().eq("package_name",packageName)`, runs the prepared query and returns `lists.get(0)`, or null when the list is empty or a `SQLException` is caught. Its own comment says that when several rows match, only the first in the result list is returned. Package name is not the key, so several rows can share one, and this method throws the extras away.

That matters for how the class is used elsewhere. A broadcast handler in the program calls `queryByPackageName(packageName)` and then `deleteById(fileEntity.fileId)`. If a package has two rows, that sequence removes one and leaves the other. Nothing in the DAO lets a caller see the rest or remove them in one go, so a caller would have to loop over lookup and delete-by-id, at one round trip per row. That loop also never ends if a delete fails silently, because `deleteById` swallows its exception.

I want two public additions. `queryAllByPackageName` returns every matching row. `deleteByPackageName` removes every matching row and returns the count. Both fit the class's existing pattern: catch `SQLException`, print it, and return a neutral value instead of throwing. For the list method the neutral value is an empty list, a fresh `ArrayList<FileEntity>`, so callers can iterate without a null check and can modify the result without hitting an immutable collection. For the delete the neutral value is 0. A caller therefore cannot tell a failed delete from a package with no rows. That is the same ambiguity the header comment already describes for the other methods, and I update the header so it covers the new ones.

For the delete I could query all matches and call `dao.deleteById` on each. That costs one statement per row and can stop partway through. ORMLite's `DeleteBuilder` issues a single `DELETE ... WHERE package_name = ?`, and `dao.delete(PreparedDelete)` returns the number of rows affected, which is exactly the count I want to hand back. ORMLite is already the library this file is built on, so `DeleteBuilder` and `PreparedDelete` only need to be imported next to the existing `PreparedQuery` and `QueryBuilder` imports. `ArrayList` joins `List` in the `java.util` imports.

The filter logic now appears in several places, so I move it into one private helper, `queryListByPackageName`. It builds the query builder, applies the equality on the column, prepares, and returns `dao.query(preparedQuery)`. It declares `throws SQLException` so each public caller keeps its own catch and fallback. The literal `"package_name"` becomes a private constant, `COLUMN_PACKAGE_NAME`, used by both the helper and the delete builder. That way the lookup and the delete cannot drift apart on the column they filter. The constant is private, and the stored column name is unchanged, so no schema or saved data is affected.

`queryByPackageName` keeps its signature and behaviour. It still returns the first element of the list, still logs `lists->null` on an empty result and the first element otherwise, and still returns null on `SQLException`. Only the query construction moves into the helper. Its comment about returning only the first match remains true, and I extend it to point readers to the method that returns every match.

Here is an example. Two rows exist, fileId "a" and fileId "b", both with package_name "com.example.app". Today `queryByPackageName("com.example.app")` returns whichever of "a" or "b" the database lists first, and a following `deleteById` on that id leaves the other row in place. A second lookup then returns the remaining row. With the change, `queryAllByPackageName("com.example.app")` returns a list of size two. `deleteByPackageName("com.example.app")` returns 2, and afterwards `queryByPackageName` returns null and `queryAllByPackageName` returns an empty list.

A second example covers a package with no rows, say "com.other". `queryAllByPackageName` returns an empty list, not null. `deleteByPackageName` returns 0, because the delete statement affects no rows. `queryByPackageName` still returns null and logs `lists->null`, exactly as now.

Edge cases. A null package name goes through `where().eq` just as it does today in `queryByPackageName`. ORMLite probably rejects a null argument there, either with a `SQLException`, which each method catches and turns into its neutral value, or with an unchecked exception, which would propagate just as it already does for the existing lookup. I don't add special handling, because that would make the new methods behave differently from the old one. An empty string is an ordinary value: it matches only rows whose package_name is the empty string. The order of `queryAllByPackageName`'s result is whatever the database returns, since no ordering clause is added. I say that in the javadoc so no caller assumes it is sorted by id.

`dao.query` should never return null in ORMLite, but the existing method guards against it. In the list method I check `lists != null` and otherwise fall through to the fresh empty list, so the return value is never null whatever the library does.

No existing caller changes. `DownloadClient`, `DownloadService`, `DownloadTask` and the test use only the constructor, `insert`, `saveOrUpdate`, `queryById` and `deleteById`, none of which I touch. The broadcast handler's `queryByPackageName` and `deleteById` calls keep compiling and keep returning the same things. Whether it should switch to the bulk delete is a separate decision for that class.

A test should save two entities with different file ids and the same package name. It should then assert that `queryAllByPackageName` returns both ids, that `deleteByPackageName` returns 2, and that afterwards `queryByPackageName` returns null and both `queryById` calls return null. A second case should save rows for two different packages, delete one package, and check that the other package's row survives, so the filter is shown to be scoped. A third should check that an unknown package yields an empty, non-null list and a delete count of 0.

@@ -2,18 +2,23 @@
  * Wraps the ORMLite DAO for FileEntity rows, keyed by a String id, the fileId given to deleteById.
  * Each operation catches SQLException, prints it and returns without rethrowing, so to callers a
  * failure looks like a missing row or a no-op.
+ * Rows can also be looked up or removed by package name, which is not unique: the list lookup
+ * gives an empty list and the bulk delete gives 0 when nothing matches or the statement fails.
  */
 package com.jalmelio.downloader.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.jalmelio.downloader.FileEntity;
 import com.jalmelio.downloader.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDao {
@@ -26,6 +31,10 @@
      * 数据库助手类
      */
     private DatabaseHelper helper;
+    /**
+     * 包名字段
+     */
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
 
     public  DownloadDao(Context context){
         try {
@@ -102,12 +111,9 @@
 
     public FileEntity queryByPackageName(String packageName){
         try {
-            QueryBuilder<FileEntity,String> queryBuilder = dao.queryBuilder();
             // Filters on the package_name column; when several rows match, only the first in the
-            // result list is returned.
-            queryBuilder.where().eq("package_name",packageName);
-            PreparedQuery<FileEntity> preparedQuery = queryBuilder.prepare();
-            List<FileEntity> lists = dao.query(preparedQuery);
+            // result list is returned. queryAllByPackageName returns every match.
+            List<FileEntity> lists = queryListByPackageName(packageName);
             if(lists == null || lists.size() == 0){
                 Logger.i("lists->null");
                 return null;
@@ -121,4 +127,51 @@
         return null;
     }
 
+    /**
+     * 通过包名获取所有对应的数据
+     * @param packageName
+     * @return every row whose package_name equals packageName, in the order the database
+     * returns them; an empty list when none match or the query fails
+     */
+    public List<FileEntity> queryAllByPackageName(String packageName){
+        try {
+            List<FileEntity> lists = queryListByPackageName(packageName);
+            if(lists != null){
+                return lists;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<FileEntity>();
+    }
+
+    /**
+     * 通过包名在数据库中删除所有对应的数据
+     * @param packageName
+     * @return the number of rows removed; 0 when none match or the delete fails
+     */
+    public int deleteByPackageName(String packageName){
+        try {
+            DeleteBuilder<FileEntity,String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_PACKAGE_NAME,packageName);
+            PreparedDelete<FileEntity> preparedDelete = deleteBuilder.prepare();
+            return dao.delete(preparedDelete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the package_name filter shared by the package lookups.
+     * @param packageName
+     * @return the matching rows as returned by the DAO
+     */
+    private List<FileEntity> queryListByPackageName(String packageName) throws SQLException {
+        QueryBuilder<FileEntity,String> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(COLUMN_PACKAGE_NAME,packageName);
+        PreparedQuery<FileEntity> preparedQuery = queryBuilder.prepare();
+        return dao.query(preparedQuery);
+    }
+
 }
